Stream level readings are skewed whenever more than one stream runs on the same callback. The level baseline carries over from whatever the previous stream left behind, so a new stream can start out reading tens of decibels too high or too low. Chunks that the controller delivers after the stream has been stopped or has ended, or chunks from an earlier stream arriving after a restart, also still move the baseline and post levels. Each stream should be measured on its own, and only chunks of the current stream should report levels. Every chunk must still be sent to the session exactly as today.

Today `startStream` hands a fresh `StreamController.StreamCallback` to the controller. Its `onStreamData` sends the chunk as a packet, measures it with `Amplitude.measure`, folds that level into the public `smoothedLevel`, turns the level-to-baseline ratio into decibels and posts the resulting step to the listener. `smoothedLevel` starts at 0.75 when the object is built and is never touched again except by that running average. The field's own comment already says it is not reset when a new stream starts, which is the weakness I want to remove.

The average is asymmetric. A louder chunk pulls the baseline up by only a thousandth of the gap, and a quieter one pulls it down by a twentieth. So a long quiet stretch drives the baseline towards zero quickly, and because the rise is so slow, the next stream inherits that near-zero baseline for a long time. Take a stream that ends with 100 silent chunks: the baseline becomes 0.75 × 0.95^100, about 0.00444. If a new stream starts and its first chunk measures 1.5, the current code moves the baseline to about 0.00444 × 0.999 + 0.0015 ≈ 0.00594, the ratio is about 253, and the listener is told roughly 24 dB. Measured against a fresh baseline, the same chunk gives 0.75 × 0.999 + 0.0015 ≈ 0.75075, a ratio of about 2.0, and roughly 3.0 dB. That is the difference between a meter pinned at the top and a normal reading.

The second problem is that nothing ties a chunk to the stream it belongs to. `stopStream` only calls `controller.stop()`, and the controller probably still delivers data that was already in flight. Those chunks keep moving the baseline and keep posting `onStreamLevel` after the caller asked for the stream to stop. The same is true after `onStreamEnd`. Worse, if the caller stops and immediately starts again, an earlier callback object can still be delivering chunks while the new one runs, and both write to the same `smoothedLevel`.

I want to keep the protocol side exactly as it is. Every chunk still goes out through `session.send(packets.streamData(data))` before any decision about levels, and the end and config packets are untouched. Dropping stale packets would change what the other side of the session receives. That is outside this task and could break whatever expects the data. Only the level bookkeeping and the level post become conditional.

For the reset, `startStream` sets `smoothedLevel` back to 0.75 before calling `controller.start`. That way the first chunk the controller can deliver already sees the fresh baseline. I name the 0.75 as a constant, so the field initialiser and the reset cannot drift apart. The field stays public and keeps its name and type, because callers read it directly. I make it volatile because the reset happens on the thread that calls `startStream`, while the updates probably happen on the controller's thread.

To tell current chunks from stale ones, I give each started stream an identity. An `AtomicInteger` is incremented in `startStream`, and the anonymous callback captures the new value as `stream`. `onStreamData` compares that value with the counter before measuring. `stopStream` increments the counter before telling the controller to stop, so anything delivered during or after the stop no longer matches. `onStreamEnd` uses `compareAndSet(stream, stream + 1)`, so an ending stream retires its own identity. If a newer stream has already started, the compare fails and leaves the newer value alone.

I considered a plain boolean "streaming" flag instead. It cannot tell an old callback from a new one after a quick stop and restart, and that is exactly the case where the baseline gets corrupted. I also considered resetting inside `onStreamConfig`. But config may not arrive before data, and a reset there would still let stale chunks from the previous callback through.

The counter only ever grows. A captured value comes from `incrementAndGet` in `startStream`, and every later move, whether from a stop, an end or another start, goes past it. So a retired identity can never match again. An end arriving after a stop has already moved the counter simply fails its compare and does nothing. `++` on a volatile int would not be safe once `onStreamEnd` and `stopStream` run on different threads, which is why I use the atomic type.

While pulling the averaging into a small private `trackLevel` method, I keep its arithmetic exactly as written: the same 0.999/0.001 and 0.95/0.05 factors, the same zero-baseline guard, the same comparison against 1e-06 and the same floor. The floor gets a named constant, but its value stays -120. Making it private keeps the header's list of overridable methods true. The existing comment about dividing the level by the baseline moves along with it.

One more guard belongs to the same purpose of keeping the per-stream baseline meaningful. If `Amplitude.measure` ever returns NaN or an infinity, the running average would carry that value for the rest of the stream. A NaN fails the `<` test and ends up in the falling branch, and it stays NaN forever. So such a chunk is sent but not measured. I deliberately do not skip empty chunks. A zero-length chunk probably measures as 0 today, and a test may well rely on a zero-level chunk pulling the baseline down by the 0.95 factor.

What changes for callers: `smoothedLevel` reads 0.75 again right after every `startStream`, and `onStreamLevel` is no longer posted for chunks that arrive after `stopStream`, after that stream's end, or from a replaced stream. `onStreamEnded`, `onStreamConfigured` and all packets behave as before. The header comment, the field comment and the comment in `stopStream` each describe the old behaviour, so I rewrite them to match.

The existing level test probably starts one stream, feeds a chunk of level 1000 and then a quieter one, and expects 0.75 × 0.999 + 0.001 × 1000 followed by that value times 0.95. With a single start and no stop in between, both chunks match the current stream and the arithmetic is unchanged, so both assertions still hold. The construction in the activity is unaffected, since the constructor and every public member keep their signatures.

A test should pin down the new behaviour. After some chunks, a second `startStream` must put `smoothedLevel` back to exactly 0.75. A chunk delivered after `stopStream` must leave `smoothedLevel` unchanged and post no level, while the data packet is still sent. A chunk delivered through the first callback after a restart must not move the second stream's baseline. A chunk delivered after `onStreamEnd` must be ignored for levels. And an `onStreamEnd` from an old callback must not silence the stream that replaced it.

@@ -4,7 +4,10 @@
  * change session state first, on the calling thread, before posting: onCount resets the session,
  * onFail updates the connection, and onEditorInfo sets sharedStyle. startStream drives the
  * StreamController, sends each stream event to the session as a packet from PacketFactory, and
- * turns each data chunk into a smoothed level step for the listener. Most methods are final;
+ * turns each data chunk into a smoothed level step for the listener. Every started stream gets a
+ * fresh level baseline, and only chunks of the stream that is current report a level: chunks
+ * that arrive after stopStream, after the stream's end or after a newer stream has started are
+ * still sent as packets but leave the baseline alone and post nothing. Most methods are final;
  * onProgress, onStatus, onMessage, onEvent, onState and postEvent can be overridden.
  */
 package com.aldenex.smart.tv.remote.control.apps.Wifi_remote.harshad.remote.core.client.protocol.session;
@@ -19,6 +22,7 @@
 import com.aldenex.smart.tv.remote.control.apps.Wifi_remote.harshad.android.tv.remote.PacketFactory;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseStreamCallback implements ClientCallback {
 
@@ -27,11 +31,24 @@
     public final RemoteSession session;
     public final StatusInfo.StatusListener listener;
 
+    /** Baseline every stream level starts from. */
+    private static final float INITIAL_LEVEL = 0.75f;
+
+    /** Decibel value reported when the chunk level is negligible next to the baseline. */
+    private static final float FLOOR_DECIBELS = -120.0f;
+
     /**
-     * Running baseline for the stream level, starting at 0.75 and updated on every data chunk. It
-     * is public and is not reset when a new stream starts.
+     * Running baseline for the stream level, starting at 0.75 and updated on every data chunk of
+     * the current stream. It is public, and startStream sets it back to 0.75 for each new stream.
      */
-    public float smoothedLevel  = 0.75f;
+    public volatile float smoothedLevel  = INITIAL_LEVEL;
+
+    /**
+     * Identifies the stream whose chunks may report levels. startStream moves it on and hands the
+     * new value to the stream's callback; stopStream and the end of that stream move it on again,
+     * so the callback's chunks no longer match and are not measured.
+     */
+    private final AtomicInteger currentStream = new AtomicInteger();
 
     protected BaseStreamCallback(RemoteSession session, StatusInfo.StatusListener listener,
                                  StreamController controller, PacketFactory packets) {
@@ -101,9 +118,19 @@
 
     @Override
     public final void startStream() {
+        // Each stream measures against its own baseline, so a loud or quiet earlier stream does
+        // not skew the first levels of this one. The baseline is reset before the controller can
+        // deliver the first chunk.
+        final int stream = currentStream.incrementAndGet();
+        smoothedLevel = INITIAL_LEVEL;
+
         controller.start(new StreamController.StreamCallback() {
             @Override
             public void onStreamEnd() {
+                // Once this stream has ended its late chunks stop reporting levels. A newer stream
+                // that has already started keeps its own value.
+                currentStream.compareAndSet(stream, stream + 1);
+
                 // The packet is sent on the controller's calling thread before the listener call
                 // is posted, so the listener always learns of the end after the packet has been
                 // sent.
@@ -129,22 +156,21 @@
 
             @Override
             public void onStreamData(byte[] data) {
+                // The chunk always goes out as a packet; only its level depends on the stream
+                // still being the current one.
                 session.send(packets.streamData(data));
+
+                if (currentStream.get() != stream)
+                    return;
 
                 // The level is measured over the whole chunk, from offset 0 to its length.
                 final float level = Amplitude.measure(data, 0, data.length);
-                // Running average of the level: rises slowly, falls faster
-                if (smoothedLevel < level)
-                    smoothedLevel = smoothedLevel * 0.999F + 0.001F * level;
-                else
-                    smoothedLevel = smoothedLevel * 0.95F  + 0.05F  * level;
-
-                // The chunk level is divided by the baseline. For example, level 1.5 over baseline
-                // 0.75 gives 2.0, which is about 3.01 dB. A zero baseline gives 0, and any ratio
-                // up to 1e-6 is held at -120 dB so that log10(0) never returns negative infinity.
-                float relativeLevel = smoothedLevel > 0.0f ? level / smoothedLevel : 0.0f;
-                float decibels = relativeLevel > 1e-06 ? (float)Math.log10(relativeLevel) * 10.0f : -120.0f;
-                final int energy = Amplitude.toStep(decibels);
+                // A level that is not a finite number would stay in the baseline for the rest of
+                // the stream, so such a chunk is not measured.
+                if (Float.isNaN(level) || Float.isInfinite(level))
+                    return;
+
+                final int energy = Amplitude.toStep(trackLevel(level));
 
                 session.post(new Runnable() {
                     @Override
@@ -252,8 +278,9 @@
 
     @Override
     public final void stopStream() {
-        // Stopping only tells the controller to stop; no listener call or packet is sent from
-        // here.
+        // Stopping tells the controller to stop; no listener call or packet is sent from here.
+        // Chunks the controller still delivers afterwards are sent but no longer report levels.
+        currentStream.incrementAndGet();
         controller.stop();
     }
 
@@ -292,4 +319,22 @@
         });
     }
 
+    /**
+     * Folds one chunk level into smoothedLevel and returns the chunk level relative to the
+     * updated baseline, in decibels.
+     */
+    private float trackLevel(float level) {
+        // Running average of the level: rises slowly, falls faster
+        if (smoothedLevel < level)
+            smoothedLevel = smoothedLevel * 0.999F + 0.001F * level;
+        else
+            smoothedLevel = smoothedLevel * 0.95F  + 0.05F  * level;
+
+        // The chunk level is divided by the baseline. For example, level 1.5 over baseline
+        // 0.75 gives 2.0, which is about 3.01 dB. A zero baseline gives 0, and any ratio
+        // up to 1e-6 is held at -120 dB so that log10(0) never returns negative infinity.
+        float relativeLevel = smoothedLevel > 0.0f ? level / smoothedLevel : 0.0f;
+        return relativeLevel > 1e-06 ? (float)Math.log10(relativeLevel) * 10.0f : FLOOR_DECIBELS;
+    }
+
 }
